The concessions list gives no trace when its data is incomplete or inconsistent. A missing settings list, a field without options, a selected option the field does not offer, and fields left out of the picks passed to the callback all go unnoticed. Log these cases so that a wrong screen or submission can be explained, without writing the rider's option texts to the log. Behaviour stays the same.

Today setItems replaces a null argument with emptyList() and notifies the view. After that, nothing distinguishes a list that never arrived from one that arrived empty. The private function picked is just as quiet: mapNotNullTo drops every field whose pick is null, and the caller receives a shorter ArrayList with no hint that anything was left out. Both results are legitimate, but they are hard to tell from a fault afterwards.

The least obvious case is a selectedOption that is not among the field's options. For any field other than the one being changed, picked passes selectedOption on as it stands, so a stale value still reaches the callback. The rider probably sees no checked option for that field, because no button matches the value. I want a warning for this, and also for a field that has no options and no selection, since the rider can pick nothing there.

I check the fields in setItems rather than while binding rows. Binding repeats as rows are recycled, so the same warning would appear again and again, whereas setItems runs once per delivered list. ConcessionsActivity calls setItems, and a further call with the same bad data will repeat the warnings, which seems fair because each call is a new delivery. The omitted fields belong in picked, because only there is the finished list known. An unanswered field is ordinary, so that message is at debug level, while the data problems are warnings. I use the platform's Log directly with one private tag. The messages carry the setting's position, the field id and counts, but never the option text, because a concession choice can say something personal about the rider.

Take a field with options "A" and "B" and selectedOption "C" in the first setting. At present setItems stores it silently; with the change it also warns that in setting 0 the selected option is not among the field's 2 options. If options is null, the same selection is reported against 0 options, so the selection check has to come before the check for empty options. For picked, take three fields with selections "A", null and "B", and no field being changed. The result is two maps both before and after, and the new debug line says that picks exist for 2 of 3 fields. When all three have a selection, nothing is logged.

The return value of picked must not change, so the logging hangs on also, which hands back the same ArrayList. A test should pin down that the picks are identical with and without a missing selection being logged, that null warns while an empty list does not, and that no message contains an option text. Such a test probably needs an Android test environment or a shadowed Log, because plain JVM stubs of the platform class may throw.

@@ -1,5 +1,6 @@
 package via.rider.adapters.concessions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,28 @@
     private var enableSpecialSettings: Boolean? = null
 
     fun setItems(items: List<ConcessionSetting>?) {
+        if (items == null) Log.w(TAG, "No list of concession settings given, showing none")
         this.items = items ?: emptyList()
+        logFieldProblems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns of fields whose selected option is not on offer (it would be sent without being shown)
+     * and of fields with nothing to pick. Option texts stay out of the log, as they are personal.
+     */
+    private fun logFieldProblems() {
+        items.forEachIndexed { position, setting ->
+            for (field in setting.fields.orEmpty()) {
+                val options = field.options.orEmpty()
+                val selected = field.selectedOption
+                if (selected != null && selected !in options) {
+                    Log.w(TAG, "Setting $position, field ${field.id}: selected option is not among its ${options.size} options")
+                } else if (options.isEmpty()) {
+                    Log.w(TAG, "Setting $position, field ${field.id}: no options to pick from")
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = if (position < items.size) 0 else 1
@@ -79,5 +100,13 @@
     private fun picked(fields: List<ConcessionDynamicField>, field: ConcessionDynamicField?, option: String?) =
         fields.mapNotNullTo(ArrayList<Map<String, String>>()) {
             (if (it == field) option else it.selectedOption)?.let { pick -> mapOf("fieldId" to it.id, "option" to pick) }
+        }.also { picks ->
+            if (picks.size < fields.size) {
+                Log.d(TAG, "Picks for ${picks.size} of ${fields.size} fields, leaving out those without one")
+            }
         }
+
+    private companion object {
+        const val TAG = "ConcessionsAdapter"
+    }
 }
